The MAC-verification request accepts length fields that disagree with the data they describe and sends the result anyway. The MAK can be shorter or longer than the `makLen` byte announces. `makLen` can be a value the device does not support. An initial vector or length field that is too long is silently cut down to its fixed width. A missing `dataLen` ends in a bare NullPointerException. Each of these either produces a malformed command that the HSM misreads or fails without a useful message. `toByteString` should reject such inputs up front, with a clear assertion message. Valid requests must still encode exactly as before.

Today `toByteString` calls `check()` and then lays out a fixed sequence. The sequence is cmdType, cmd, algorithm and makLen, then the MAK, an 8-byte vector, a 4-byte MAC, a 2-byte length and the data. `check()` confirms only that mak, cbcVector, mac and data are non-null and that mac has exactly 4 bytes. Everything else about the sizes is left to the caller. The comments inside `toByteString` say so openly. makLen "must be kept consistent by the caller", and dataLen "must hold at least 2 bytes or arraycopy throws".

The core problem is that makLen is a header byte telling the device how many key bytes follow. The offsets of every later field, however, are computed from mak.length. Take the default makLen of 16 with an 8-byte MAK and 10 data bytes. The buffer is 18 + 8 + 10 = 36 bytes long, and the vector starts at offset 12. The header still says 16, so the device consumes the vector as key material, and the rest of the frame shifts. Nothing fails locally. The request simply carries a corrupted command, and a verification result comes back for the wrong inputs. The same happens if makLen is set to something like 32. The field comment says only 8, 16 and 24 are supported.

The copies of cbcVector and dataLen are fixed-width, which makes their sizes fragile in two ways. A shorter array makes `System.arraycopy` throw an index exception with no hint of which field was wrong. A longer array is silently truncated. A 16-byte vector, for example, loses its second half, and the caller never learns that the command differs from what they supplied. dataLen is not checked at all. When it is null, the allocation succeeds and the fifth arraycopy then throws a NullPointerException.

The code suggests two other fixes. One is to derive makLen from mak.length. The other is to compute dataLen from data.length inside `toByteString`. I am not taking either. Deriving makLen would silently override a value the caller set through a public setter. It would also hide the mismatch instead of surfacing it. Computing dataLen would require me to commit to an encoding for the 2-byte field. The field comment only says "GGGG", and the encoding could be binary or BCD. Choosing wrongly would alter a wire format the HSM depends on. Validation changes nothing about the bytes of a well-formed request. It only stops malformed ones before they reach the device, which fits the existing `Assert`-based style of `check()`.

The new checks therefore go into `check()`. makLen must be 8, 16 or 24. mak.length must equal makLen. cbcVector must be exactly 8 bytes. dataLen must be non-null and exactly 2 bytes. I append these after the existing five assertions rather than interleaving them. That way, any input that fails today still fails first on the same assertion with the same text. A null MAC still reports "请输入MAC.". Null data still reports "请输入MAC数据.", even when dataLen is also null. The existing message on the MAC length check is left untouched, even though it says MAK. Rewording it is outside this task, and callers may match on it.

Because makLen is a byte and the supported values are small positives, comparing `mak.length == makLen` directly is safe. The byte widens to an int with the same value. A negative makLen, such as one set from 0xF0, fails the 8/16/24 test before the equality is reached. The mismatch message includes both numbers, so a caller can see at once which side is off.

There is one more length-related gap. With SM1 or SM4 selected, a caller might reasonably pass a 16-byte vector. The layout reserves 8 bytes no matter which algorithm is selected. Rejecting anything other than 8 is therefore the honest behaviour for this command as it is encoded. I do not add algorithm-dependent vector sizes, because that would change the frame layout.

The comments must follow the code. The opening comment of `toByteString` currently lists only a missing MAK, MAC or data as failures caught before sizing, and it now needs to mention the length checks. The makLen comment should say the value is still sent as set but must now match mak.length. The dataLen comment should say that check guarantees exactly 2 bytes while the value itself remains the caller's job. The file header gains a sentence describing what the validation enforces. The makLen field comment notes that the value must equal the MAK's actual length. The `processResponse` methods are unrelated to request building, and I leave them alone.

Callers will notice several differences, all of them IllegalArgumentException from Spring's Assert. These cover a MAK whose length differs from makLen, a makLen outside 8, 16 and 24, a cbcVector other than 8 bytes (including longer ones that used to be truncated), a null dataLen that used to produce a NullPointerException, and a dataLen other than 2 bytes (including longer ones that used to be truncated). A request with a 16-byte MAK, makLen 16, an 8-byte vector, a 4-byte MAC, a 2-byte dataLen and 10 data bytes still produces the same 44-byte body, with the vector at 20, the MAC at 28, the length at 32 and the data at 34.

Tests should pin down several things. The valid case above should yield byte-identical output. An 8-byte MAK with the default makLen should be rejected, with a message containing "makLen=16,mak.length=8". makLen 32 should be rejected even when the MAK has 32 bytes. A 16-byte vector and a 3-byte dataLen should both be rejected rather than truncated. A null dataLen should give an IllegalArgumentException instead of a NullPointerException. Null data with a null dataLen should still report "请输入MAC数据.".

@@ -3,7 +3,10 @@
  * MAK, initial vector, a received 4-byte MAC and the data, and parses the 8-byte result from the
  * reply. Callers fill the fields through setters and then call toByteString. toByteString
  * validates them, lays them out in a fixed order and passes the body to the inherited
- * processHeaderAndTailer. The two processResponse overloads read the reply either as hex text or
+ * processHeaderAndTailer. Validation rejects a makLen other than 8, 16 or 24, a MAK whose length
+ * differs from makLen, and a vector, MAC or length field that does not have exactly the width its
+ * slot in the command reserves, so no field is silently truncated or misread by the HSM.
+ * The two processResponse overloads read the reply either as hex text or
  * as raw bytes.
  */
 package com.talvibex.laser.service.pos.hsm.req.westone;
@@ -27,6 +30,7 @@
 	//算法标识，0=Sm1算法，1=DES算法 2=Sm4算法 3=3DES
 	private byte algorithm = 3;
 	//MAK长度 单倍长密钥:8，双倍长密钥:16，三倍长密钥:24，最多支持三倍长密钥。
+	//必须与mak的实际长度一致，否则toByteString会拒绝该请求。
 	private byte makLen = 16;
 	//MAK
 	private byte[] mak = null;
@@ -98,13 +102,14 @@
 
 	@Override
 	public byte[] toByteString() {
-		// check runs first, so a missing MAK, MAC or data fails with its assertion message before
-		// any array is sized from those fields.
+		// check runs first, so a missing MAK, MAC, data or length field, or any field whose size
+		// does not match its slot, fails with its assertion message before any array is sized
+		// from those fields.
 		check();
 		// 4 header bytes + MAK + 8 vector + 4 MAC + 2 length + data
 		byte[] hsmStr = new byte[18 + mak.length + data.length];
-		// makLen is sent exactly as set and is not derived from mak.length, so the two must be
-		// kept consistent by the caller.
+		// makLen is sent exactly as set and is not derived from mak.length; check has already
+		// ensured the two agree, so the header matches the key bytes that follow it.
 		byte[] start = new byte[] {cmdType,cmd,algorithm,makLen};
 		System.arraycopy(start, 0, hsmStr, 0, 4);
 		// Later offsets shift by mak.length: with a 16-byte MAK and 10 data bytes the array is 44
@@ -112,8 +117,8 @@
 		System.arraycopy(mak, 0, hsmStr, 4, mak.length);
 		System.arraycopy(cbcVector, 0, hsmStr, 4 + mak.length, 8);
 		System.arraycopy(mac, 0, hsmStr, 12 + mak.length, 4);
-		// dataLen is copied as given rather than computed from data, and it must hold at least 2
-		// bytes or arraycopy throws.
+		// dataLen is copied as given rather than computed from data; check has already ensured it
+		// holds exactly 2 bytes, but its value is still the caller's responsibility.
 		System.arraycopy(dataLen, 0, hsmStr, 16 + mak.length, 2);
 		System.arraycopy(data, 0, hsmStr, 18 + mak.length, data.length);
 		return processHeaderAndTailer(hsmStr);
@@ -125,6 +130,19 @@
 		Assert.notNull(this.mac, "请输入MAC.");
 		Assert.isTrue(mac.length == 4, "MAK密钥索引长度非法,length=4");
 		Assert.notNull(this.data, "请输入MAC数据.");
+		// The checks below run after the original ones, so inputs that already failed keep
+		// failing on the same assertion with the same message.
+		// makLen goes into the header and tells the HSM how many key bytes follow, while the
+		// offsets of every later field are taken from mak.length; the two must agree.
+		Assert.isTrue(makLen == 8 || makLen == 16 || makLen == 24,
+				"MAK长度非法,makLen只能为8、16或24,makLen=" + makLen);
+		Assert.isTrue(mak.length == makLen,
+				"MAK长度与makLen不一致,makLen=" + makLen + ",mak.length=" + mak.length);
+		// The vector and the length field are copied with a fixed width; anything shorter would
+		// break the copy and anything longer would be silently cut off.
+		Assert.isTrue(cbcVector.length == 8, "初始向量长度非法,length=8");
+		Assert.notNull(this.dataLen, "请输入数据长度.");
+		Assert.isTrue(dataLen.length == 2, "数据长度字段长度非法,length=2");
 	}
 
 	@Override
